The UPS video-info cache has two limits fixed in code: an entry is served for four hours and about a hundred entries are kept. Neither can be changed without shipping a new build. That hurts when stream addresses expire sooner than four hours, or when a device needs a smaller footprint. The cache is already switched on and off through the beevideo_ups_cache config entry. The entry lifetime (in minutes) and the entry count should be tunable through config in the same way. When nothing is configured, behaviour must stay exactly as it is today.

The class keeps one static LinkedList of SdkVideoInfoWrapper objects, oldest first. Two numbers govern it, and both are compile-time constants. UPS_OUTDATED_TIME is 4 * 60 * 60 * 1000, which is 14,400,000 ms. queryCache compares each matching entry's age against it with a strict less-than. MAX_CACHE_SIZE is 100, and putCache checks it with `mUpsCache.size() > MAX_CACHE_SIZE` before adding the new wrapper, dropping index 0 when the check holds. The only runtime control is the beevideo_ups_cache switch, which putCache and queryCache read through ConfigUtils.getConfigWithDefaultValue on every call that gets past their early returns.

That leaves an obvious gap. The play URLs inside an SdkVideoInfo are probably signed and time-limited on the server side. If that window is ever shorter than four hours, the cache serves stale data for the rest of the four hours. The only remedy is to turn the whole cache off. The size limit has the same problem: a memory-constrained device cannot ask for fewer entries. Both limits belong next to the existing switch, in the same config system, so they can be tuned without a release.

I will add two config keys beside the existing one. beevideo_ups_cache_expire holds the lifetime in minutes, and beevideo_ups_cache_size holds the entry limit. I use minutes rather than milliseconds because a person typing a value into a config console is far less likely to get "30" wrong than "1800000". The existing constants stay and become the fallbacks, so their names and values do not change. They are private anyway, but keeping them documents the defaults in one place.

Reading happens through three small private helpers. A shared readPositiveConfig fetches the key with an empty-string default and trims it. It parses the value as a long and returns -1 for anything unset, empty, unparsable or not positive. getOutdatedTime turns minutes into milliseconds. It falls back to UPS_OUTDATED_TIME when the read fails, or when the minutes exceed Long.MAX_VALUE / ONE_MINUTE, since that product would overflow into a negative limit and make every entry look expired. getMaxCacheSize falls back to MAX_CACHE_SIZE on failure, or when the value exceeds Integer.MAX_VALUE, so the cast to int is safe. Catching NumberFormatException matters because config values are free text; a typo must not throw out of putCache or queryCache, which run on the playback path.

I considered reading the two values once into static fields. I rejected that because the existing switch is re-read on every call that gets past the early returns, and being re-read is what lets an operator flip it at runtime. The new keys should behave the same way, so a changed value takes effect on the next put or query. The cost is one config lookup per call beside the one already made, and both methods already do that work.

In queryCache I compute the limit once, right after the "queryCache, vid=" log line and before the loop. The comparison then becomes `duration < outdatedTime`. The inequality stays strict, so the boundary behaviour is unchanged. The comment above it currently quotes the exact 14,399,999 / 14,400,000 ms boundary as the rule. I reword it to say the limit comes from getOutdatedTime, and that those figures apply to the default. Otherwise the comment would become false as soon as the key is set.

In putCache the single `if` becomes a `while` against getMaxCacheSize(). This is not cosmetic. If the configured size is lowered while the list already holds more entries, a single `remove(0)` would shrink it by only one per put. The list would stay far above the new limit for a long time. The loop trims the list to the limit at once, always from the oldest end, which preserves the eviction order the field's comment promises. I keep the comparison as strict greater-than, like today. So with the default of 100 the loop runs at most once, and only when the list holds 101 entries, exactly as the `if` did. After the add the list can still hold one more than the limit, as it can now. Changing that would alter today's default behaviour, which the task rules out.

Two examples make this concrete. With neither key set, an entry stored at time t has limit 14,400,000 ms. A query at t + 14,399,999 returns it and a query at t + 14,400,000 logs "outdated" and moves on, the same as the current lines. With beevideo_ups_cache_expire set to "30", the limit is 1,800,000 ms. A query at t + 1,800,000 now skips the entry, where today it would be returned for three and a half more hours. For the size key: suppose the list holds 101 entries and beevideo_ups_cache_size becomes "20". The next put of a new vid removes from index 0 until 20 remain, then appends, leaving 21. Today that put would remove a single entry and append, leaving 101.

Invalid values all end at the defaults. "abc", "", "0", "-5" and "  " (whitespace only) for either key produce the built-in numbers. So does a minutes value like "9223372036854775807", which fails the overflow guard. I use Long.parseLong for both keys deliberately, so an over-large size string such as "3000000000" parses cleanly and then fails the Integer.MAX_VALUE check, rather than failing to parse as an int. A parse failure is logged with Logger.d, the tag and the offending value, in the same format as the other messages in the class.

removeCache needs no change. It does not consult either limit, and like today it does not look at the switch. The callers keep their current signatures: the video request code calls queryCache and putCache with a vid and an SdkVideoInfo, and the play view calls removeCache with a vid. All three methods keep their names, parameters and return types. The new helpers are private static and are only called from inside the synchronized methods, so they run under the same class lock. They touch no shared state of their own.

Stale entries are still not purged by queryCache. A shorter lifetime makes such entries more common, but they are still bounded by the size limit and replaced when their vid is put again. Purging them is a separate decision from making the limits configurable, so I leave it out. The class header comment currently says entries older than four hours are skipped. I reword it to name the configurable lifetime with four hours as the default, and to mention the two new keys next to beevideo_ups_cache.

No new import is needed. TextUtils, ConfigUtils and Logger are already imported, and Long, Integer and NumberFormatException come from java.lang. The new keys do not change the meaning of the existing switch or its default, so servers and saved configuration that rely on beevideo_ups_cache behave as before.

A test should pin down three things. First, with no keys set, an entry is returned just under 14,400,000 ms and skipped at exactly that age, and the list never grows past 101. Second, with the expire key at "30", the boundary moves to 1,800,000 ms. Third, lowering the size key on a full list trims it to the new limit plus the newly added entry on the very next put, dropping the oldest entries. It should also show that garbage, zero, negative and overflowing values fall back to the defaults without throwing.

@@ -4,6 +4,9 @@
  * the class lock and the one list. The config switch beevideo_ups_cache gates putCache and
  * queryCache but not removeCache. Entries older than four hours are skipped by queryCache but stay
  * in the list until replaced, evicted or removed.
+ * The lifetime and the entry limit can be tuned through the config keys beevideo_ups_cache_expire
+ * (minutes) and beevideo_ups_cache_size. Both are re-read on every call; when a key is unset or
+ * holds anything but a positive whole number, the built-in four hours and 100 entries apply.
  */
 package com.youku.playerservice;
 
@@ -22,10 +25,17 @@
 public class UpsCacheManager {
     private static final String TAG = "UpsVideoInfoRequest";    
     /**
-     * 4 * 60 * 60 * 1000 = 14,400,000 ms.
+     * 4 * 60 * 60 * 1000 = 14,400,000 ms. Default lifetime, used when beevideo_ups_cache_expire
+     * is unset or invalid.
      */
     private static final long UPS_OUTDATED_TIME = 4 * 60 * 60 * 1000; // ups缓存时间过期(4小时)
     private static final int MAX_CACHE_SIZE = 100;      // 最多缓存ups请求个数
+    /**
+     * Optional overrides for the two limits above. The expire value is given in minutes.
+     */
+    private static final String CONFIG_KEY_EXPIRE = "beevideo_ups_cache_expire";
+    private static final String CONFIG_KEY_SIZE = "beevideo_ups_cache_size";
+    private static final long ONE_MINUTE = 60 * 1000;
     /**
      * Kept in insertion order, oldest at index 0. It is only touched inside the synchronized
      * methods below.
@@ -59,7 +69,10 @@
         }
         
         // 如果超过缓存大小，则删除第一个
-        if (mUpsCache.size() > MAX_CACHE_SIZE) {
+        // The limit comes from config and may have been lowered, so trim from the oldest end
+        // until the list is back within it.
+        int maxCacheSize = getMaxCacheSize();
+        while (mUpsCache.size() > maxCacheSize) {
             mUpsCache.remove(0);
         }
 
@@ -85,16 +98,17 @@
         }
         
         Logger.d(TAG, "queryCache, vid=" + vid);
+        long outdatedTime = getOutdatedTime();
         // 根据vid循环找出来
         for (SdkVideoInfoWrapper wrapper : mUpsCache) {
             if (null != wrapper && vid.equals(wrapper.getVid())) {
                 // found ups cache, check the update time
                 long lastUpdateTime = wrapper.getUpdateTime();
                 long duration = System.currentTimeMillis() - lastUpdateTime;
-                // The entry is returned only while younger than the limit. Stored at time t, it is
-                // returned at t + 14,399,999 ms and skipped from t + 14,400,000 ms on. Stale
-                // entries are not deleted here.
-                if (duration < UPS_OUTDATED_TIME) {
+                // The entry is returned only while younger than the limit from getOutdatedTime().
+                // With the default limit, stored at time t, it is returned at t + 14,399,999 ms
+                // and skipped from t + 14,400,000 ms on. Stale entries are not deleted here.
+                if (duration < outdatedTime) {
                     Logger.d(TAG, "queryCache success, return it!");
                     return wrapper.getSdkVideoInfo();
                 } else {
@@ -123,4 +137,46 @@
         }
 
     }
+
+    /**
+     * Lifetime of a cache entry in ms. Read from beevideo_ups_cache_expire, given in minutes;
+     * falls back to UPS_OUTDATED_TIME when the key is unset, empty, not a number, not positive,
+     * or too large to convert to ms.
+     */
+    private static long getOutdatedTime() {
+        long minutes = readPositiveConfig(CONFIG_KEY_EXPIRE);
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / ONE_MINUTE) {
+            return UPS_OUTDATED_TIME;
+        }
+        return minutes * ONE_MINUTE;
+    }
+
+    /**
+     * Entry limit checked before each put. Read from beevideo_ups_cache_size; falls back to
+     * MAX_CACHE_SIZE when the key is unset, empty, not a number, not positive, or above
+     * Integer.MAX_VALUE.
+     */
+    private static int getMaxCacheSize() {
+        long size = readPositiveConfig(CONFIG_KEY_SIZE);
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return MAX_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the config value for key as a long, or -1 when it is unset, empty, not a number or
+     * not positive.
+     */
+    private static long readPositiveConfig(String key) {
+        String value = ConfigUtils.getConfigWithDefaultValue(key, "");
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "readPositiveConfig, invalid value for " + key + ": " + value);
+            return -1;
+        }
+    }
 }
